CornerView is harder to follow than its small job warrants. The corner radius field means dp until setup finishes and pixels afterwards, so its declared value cannot be trusted without reading the setup code. Drawing has two separate paths that both draw the view, the layer options are spelled out as a five-part combination, and paint setup and layout carry repeated or needless steps. Tidy this so the radius has one unit throughout and the drawing sequence reads straight through. Rendering, the density-scaled default of 3, and what setCorner accepts must all stay as they are.

The most misleading thing here is cornerRadius. It is declared as 3 with a comment saying it is to be read as dp, then initPaints multiplies it by the density and stores the result back into the same field. From then on the field holds pixels, and setCorner also writes pixels into it. One variable therefore has two units depending on when it is looked at, and only the comment saves a reader from using the declared value wrongly. Running that multiplication a second time would also scale an already scaled number.

I want the field to be pixels for its whole useful life. The dp figure becomes a constant with the unit in its name, DEFAULT_CORNER_RADIUS_DP, and initPaints assigns the field from that constant times the density. The arithmetic is the same: on a density-2.0 screen, 3 times 2.0 gives 6 px under the present lines and under the new ones, and on a density-1.5 screen both give 4.5 px. The assignment also no longer depends on what the field held before, so it reads as an initialisation and not as a conversion in place.

The obvious alternative is to make everything dp and convert at draw time. That would change setCorner, which stores its argument untouched. A caller passing 12 gets a 12 px radius today and would get 24 px on a density-2.0 screen, so that route is out. I keep setCorner's body alone and only reword its comment, so that it says the argument is in pixels and that only the default is scaled.

The draw method is the other awkward part. It branches on cornerRadius > 0, and each branch has its own super.draw call, one wrapped in two layers and one bare. The actual difference between the cases is only whether layers are open while the view draws itself. So I take the save count first, open the layers if the radius is positive, call super.draw once, and restore to the recorded count. Opening the layers moves to a private method, openCornerLayers, whose comment states that the caller must restore them.

This rests on how Canvas counts saves. saveLayer returns the count from before the save, which is the same number getSaveCount gives at that moment. Suppose the canvas arrives with a count of 1 and the radius is 6. Today the first saveLayer returns 1, the count is 3 while the children draw, and restoreToCount(1) closes both layers. With the new lines getSaveCount returns 1, the count again reaches 3, and the same restore runs. After setCorner(0), no layer is opened, super.draw runs on the canvas as it came, and restoreToCount(1) at a count of 1 has nothing to pop.

I considered an early return for the unclipped case, which would also flatten the method, but it keeps two super.draw calls and needs the condition inverted. Inverting a float comparison to cornerRadius <= 0 is not quite the same test, because NaN fails both. Today a NaN radius falls to the unclipped branch, and keeping the condition as cornerRadius > 0 preserves that. Zero and negative values go the same way as before too.

The flags can shrink as well. The local multiplyFlags combines the matrix, clip, alpha layer, full colour layer and clip-to-layer flags, whose values are 1, 2, 4, 8 and 16. Together they make 31, which is exactly Canvas.ALL_SAVE_FLAG, so passing that constant to both saveLayer calls asks for the same thing under a name that says so. The two layers themselves have to stay, in the same order: SRC_IN on the second needs the white rounded rect to be the only thing beneath it, and without the first layer it would blend against whatever the canvas already holds.

The remaining pieces are small. Both paints turn on antialiasing by a separate call, and passing Paint.ANTI_ALIAS_FLAG at construction gives the same flag without repeating the step. In onLayout, width and height are locals used once each, so they go straight into rect.set. I leave that work in onLayout and do not move it to a size callback, because the refresh on each layout is existing behaviour and the timing would shift. The setWillNotDraw(false) call stays, since the clipping depends on draw being reached.

Nothing here should be noticeable to a caller, so tests should pin the present results. The useful ones check a fresh view at a known density for the 6 px default, setCorner(12) for an unscaled 12 px, and radii of 0 and -1 for unclipped corners. A drawing check would render a filled child into a bitmap and confirm that a corner pixel is transparent while the centre keeps the child's colour. It is also worth asserting that the canvas save count after draw equals the count before it, with and without clipping, because the restore now serves both cases.

@@ -18,13 +18,18 @@
 import android.widget.FrameLayout;
 
 public class CornerView extends FrameLayout {
+    /**
+     * Scaled by density in initPaints, so 3 on a density-2.0 screen becomes 6 px.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3;
+
     private final RectF rect = new RectF();
     /**
-     * Read as dp: initPaints multiplies it by density, so 3 on a density-2.0 screen becomes 6 px.
+     * Always in pixels. Zero or less turns the clipping off.
      */
-    private float cornerRadius = 3;
-    private final Paint maskPaint = new Paint();
-    private final Paint fillPaint = new Paint();
+    private float cornerRadius;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +42,15 @@
     }
 
     private void initPaints() {
-        maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
-        final float density = getResources().getDisplayMetrics().density;
-        cornerRadius = cornerRadius * density;
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         // 否则父布局绘制时跳过 draw()，圆角不生效
         setWillNotDraw(false);
     }
 
     /**
-     * Taken as pixels with no density scaling, unlike the default set in initPaints.
+     * Taken as pixels and stored as given; only the default radius is scaled by density.
      */
     public void setCorner(float r) {
         cornerRadius = r;
@@ -58,30 +60,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final int width = getWidth();
-        final int height = getHeight();
-        // Covers the whole view in its own coordinates and serves draw as both the layer bounds
+        // Covers the whole view in its own coordinates and serves as both the layer bounds
         // and the mask shape.
-        rect.set(0, 0, width, height);
+        rect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        final int saveCount = canvas.getSaveCount();
         // A zero or negative radius skips both layers and draws the view unclipped.
         if (cornerRadius > 0) {
-            final int multiplyFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-            // The first layer receives the white rounded rect, which acts as the mask.
-            final int saveCount = canvas.saveLayer(rect, fillPaint, multiplyFlags);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            // Restoring this layer onto the mask layer applies SRC_IN and keeps only children
-            // inside the rounded rect. restoreToCount then restores both layers.
-            canvas.saveLayer(rect, maskPaint, multiplyFlags);
-            super.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        } else {
-            super.draw(canvas);
+            openCornerLayers(canvas);
         }
+        super.draw(canvas);
+        // Restores both layers if they were opened and does nothing otherwise.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Leaves two layers open on the canvas; the caller restores them after drawing the content.
+     */
+    private void openCornerLayers(Canvas canvas) {
+        // The first layer receives the white rounded rect, which acts as the mask.
+        canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        // Restoring this layer onto the mask layer applies SRC_IN and keeps only children
+        // inside the rounded rect.
+        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 }
